A Stateflow state keeps its name and its actions together in one label, but the model only hands out the name. Everything after it, such as the entry, during and exit statements, has to be picked out of the raw label by each caller. States should offer their actions directly, in label order and sorted by action type. Short and long keywords should count as the same type, combined headers as each type they list, and event and bind sections should stay separate. Text without a keyword must remain recognisable as such. Functions and boxes report no actions. Names stay as they are.

The label of a state carries two things: its name and, behind a separator, the statements the chart runs. Today only the first is available in parsed form. The name accessor splits the label at the first newline, slash, opening brace or opening square bracket with a limit of two, takes element zero, trims it and lets the second element go. That second element is exactly the text an analysis of state behaviour needs, so the class already finds the boundary and then discards what lies behind it.

Take the label "Off/" followed by a line "entry: x = 0;" and a line "during: x = x + 1;". The present code yields "Off" and nothing else; whoever wants the assignments must fetch the raw label and repeat the split. With the new accessor the same label gives a map with "entry" leading to "x = 0;" and "during" leading to "x = x + 1;", while the name is still "Off".

I want the name and the actions to agree on where the name ends, so the separator expression moves into one precompiled pattern that both use. For the name this is neutral: splitting through the pattern with limit two follows the same rules as splitting the string with the same expression, and the trim stays. A second, slightly different expression for the actions would be the easy way to end up with characters that belong to both parts or to neither.

Within the remaining text I look for section headers. A header counts only at the start of a line or right after a semicolon, because action code can contain colons of its own. If a comma were also accepted in front, an index range such as "a(1, ex:3)" would be mistaken for an exit section. The semicolon is checked by looking behind, not consumed, so it stays at the end of the statement it terminates.

The headers are not just the three common keywords. A state can also have "on" sections for events and a "bind" section, and ignoring them would be worse than not supporting them: their statements would silently be glued to whatever section precedes them. I therefore recognise them as sections too. An "on" header is used whole as the key, since the event expression is what distinguishes one such section from another, and it must not be split at commas because temporal conditions contain them.

A fuller example is "Wait/" followed by the lines "t = 0;", "en, du: y = 1;" and "on after(10, sec): y = 2;". Under the new code "t = 0;" is stored under the key for unspecified actions, "y = 1;" appears under both "entry" and "during", and "y = 2;" appears under "on after(10, sec)". The short forms never show up as keys, so a caller does not have to ask for "en" and "entry" separately.

Statements without a keyword deserve care. How they execute depends on the action language of the chart, which a state has no business guessing. Filing them under "entry" would look convenient and would be wrong for some charts, and dropping them would hide real code. A public constant for that key lets a caller decide. The same type may also occur twice in a label; I join the texts with a newline in label order so that the later section does not overwrite the earlier one.

Functions and boxes share this class, as its comment says, but their labels are no action lists. A function label such as "[a, b] = f(x)" contains a separator at its very first character, and parsing the rest would report a signature as if it were an unspecified action. So only the types OR_STATE and AND_STATE are parsed, which is the same pair StateflowUtils compares against. A missing label, a label with only a name and a section with no statements all contribute nothing, and the result is then an empty map, never null.

I return a map of text instead of separate accessors for entry, during and exit, because the event sections are open-ended and would not fit a fixed set of methods. The map is built anew on each call, so a caller may change it without affecting the state. I deliberately do not interpret the statements: comments stay in the text, and a keyword after a semicolon inside a comment would still be taken for a header. That is a limit I accept for something this small.

Tests should pin down both examples above, a label of just "Off/" that gives an empty map, a repeated "entry" section whose texts are joined in order, the comma case "a(1, ex:3)" staying inside its section, and a function label giving no actions. The name should be checked alongside for each of these plain states, since its expression now lives in the shared pattern. Existing callers that ask for type, nodes or transitions need no change, as nothing they use is altered.

@@ -1,16 +1,34 @@
 package org.solmerio.lib.simulink.model.stateflow;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
 /**
  * A state of a Stateflow chart. Functions (graphical, MATLAB and truth table functions) and boxes are states as well,
- * distinguished by their type. A state may contain nodes and transitions.
+ * distinguished by their type. A state may contain nodes and transitions. The label of a state that is neither a
+ * function nor a box holds its name and, optionally, its actions.
  */
 public class StateflowState extends StateflowNodeBase implements IStateflowNodeContainer<IStateflowNodeContainer<?>> {
+
+	/** The action type reported for statements that are not preceded by an action keyword. */
+	public static final String UNSPECIFIED_ACTION = "unspecified";
+
+	/** Separates the name of a state from the rest of its label. */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\n/{\\[]");
+
+	/** Expression for the keywords of entry, during and exit actions. */
+	private static final String ACTION_KEYWORD = "(?:entry|en|during|du|exit|ex)";
+
+	/** Matches the header of an action section, e.g. "en, du:", at the start of a line or after a semicolon. */
+	private static final Pattern ACTION_HEADER = Pattern.compile("(?:^|(?<=;))\\s*(" + ACTION_KEYWORD + "(?:\\s*,\\s*"
+			+ ACTION_KEYWORD + ")*|bind|on\\s[^:;\\n]+?)\\s*:", Pattern.MULTILINE);
 
 	/** The nodes contained in the state. */
 	private final Set<StateflowNodeBase> nodes = new LinkedHashSet<>();
@@ -67,6 +85,11 @@
 		return "FUNC_STATE".equals(getType()) && "1".equals(getParameter("eml.isEML"));
 	}
 
+	/** Returns whether this is a state in the narrow sense, i.e. neither a function nor a box. */
+	private boolean isPlainState() {
+		return "OR_STATE".equals(getType()) || "AND_STATE".equals(getType());
+	}
+
 	/** Returns whether the state is a function of any kind. */
 	public boolean isFunction() {
 		return "FUNC_STATE".equals(getType());
@@ -80,12 +103,56 @@
 		return subViewer;
 	}
 
+	/**
+	 * Returns the actions in the label of the state by action type, in label order. The types are "entry", "during",
+	 * "exit", "bind", the full header of event actions (e.g. "on after(10, sec)") and {@link #UNSPECIFIED_ACTION}. The
+	 * result is empty for functions and boxes.
+	 */
+	public Map<String, String> getStateActions() {
+		Map<String, String> actions = new LinkedHashMap<>();
+		String label = getLabel();
+		if (label == null || !isPlainState()) {
+			return actions;
+		}
+		String[] labelParts = NAME_SEPARATOR.split(label, 2);
+		if (labelParts.length < 2) {
+			return actions;
+		}
+		String header = UNSPECIFIED_ACTION;
+		int start = 0;
+		Matcher matcher = ACTION_HEADER.matcher(labelParts[1]);
+		while (matcher.find()) {
+			addAction(actions, header, labelParts[1].substring(start, matcher.start()).trim());
+			header = matcher.group(1);
+			start = matcher.end();
+		}
+		addAction(actions, header, labelParts[1].substring(start).trim());
+		return actions;
+	}
+
+	/** Adds the text of an action section for each type named in its header. Empty sections are ignored. */
+	private static void addAction(Map<String, String> actions, String header, String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		String[] keywords = header.startsWith("on") ? new String[] { header } : header.split("\\s*,\\s*");
+		for (String keyword : keywords) {
+			String type = switch (keyword) {
+				case "en" -> "entry";
+				case "du" -> "during";
+				case "ex" -> "exit";
+				default -> keyword;
+			};
+			actions.merge(type, text, (first, second) -> first + "\n" + second);
+		}
+	}
+
 	/** Returns the name of the state, which is the first line of its label up to any action. */
 	public String getName() {
 		String label = getLabel();
 		if (label == null) {
 			return "";
 		}
-		return label.split("[\\n/{\\[]", 2)[0].trim();
+		return NAME_SEPARATOR.split(label, 2)[0].trim();
 	}
 }
